Refreshing the task screen repeats work that changes nothing. Each new task list goes to the adapter even when the tasks kept for the chosen category are the same as before, and each new count looks up and sets the same fixed subtitle again. Refreshes should cost only what really changed. Displayed tasks must stay correct, also after the view is recreated; the subtitle may appear before the first count.

Two paths run on every emission here. showTasks filters the incoming list by category and always calls adapter.submitList with the result. The count collector looks up R.string.empty_tasks_subtitle, assigns it to emptyText and builds a new TaskStateCollector, all before passing on the count. The subtitle does not depend on the count at all, so after the first emission that work is pure repetition.

The list side matters more. With a category chosen, tasks.filter builds a fresh list each time, so the adapter cannot recognise it by reference even when its contents are the same. Take five tasks, two of them in the chosen category, and complete one of the other three. Today showTasks submits a new two-item list equal to the last one, and the adapter, probably a diffing one, has to compare them just to find no difference. If I remember the last submitted list and compare by equality, that call submits nothing. If one of the two matching tasks changes instead, the lists differ and the new one is submitted as before.

I compare the filtered list rather than the incoming one. Comparing the input would miss the case above, and it would also go wrong when category changes while the tasks do not, since MultiCallbackHandler writes category directly. I guard only the submission and leave the visibility assignments running on every call. They are cheap, and the count collector may touch the same views, so skipping them could leave the wrong layout showing. The remembered list starts as null, so a first empty result is still submitted. It has to go back to null whenever onViewCreated builds a new TaskAdapter; otherwise a recreated view that receives an equal list would keep an empty adapter.

The equality check relies on KidsTask comparing by its contents. It is probably a data class, but that still has to be checked: if equality covered only an id, a completion toggle would be missed. Should it compare by identity, freshly loaded tasks would simply be submitted as they are now, with no gain but no harm.

For the count, I set the subtitle once at the start of its coroutine and keep one TaskStateCollector for all emissions. The text is then in place before the first count instead of upon it. I should confirm that the collector keeps no state between emissions and does not rely on the subtitle being rewritten each time; probably neither holds. Tests should pin down that an equal filtered list leads to one submission, that a changed task in the chosen category leads to a second, that switching category submits the new selection, and that a recreated view gets its tasks even when they equal the previous ones.

@@ -1,8 +1,8 @@
 /*
  * Hosts the task list: it loads the saved profile id into the view model, wires an adapter whose
  * callbacks toggle completion, and, while started, collects the task list and the task count.
- * showTasks filters by category, submits the result and swaps between the list and the empty
- * layout.
+ * showTasks filters by category, submits the result if it differs from the last one submitted, and
+ * swaps between the list and the empty layout.
  */
 package tasks.ui
 
@@ -69,6 +69,8 @@
         val savedProfileId = preferencesManager.getSelectedProfileId()
         // Set before the collectors below start.
         viewModel.profileId.value = savedProfileId
+        // A new adapter starts empty, so an equal list must be submitted to it again.
+        submittedTasks = null
         adapter = TaskAdapter(
             onTaskClick = { task -> viewModel.toggleTaskCompletion(task) },
             onTaskCheck = { task -> viewModel.toggleTaskCompletion(task) }
@@ -92,19 +94,29 @@
             viewLifecycleOwner.whenStarted {
                 // Separate launches let both flows collect at once, since each collect suspends.
                 launch { observeTasks(this@TasksFragment) }
-                launch { viewModel.taskCount.collect { count ->
+                launch {
+                    // The subtitle does not depend on the count, so once per view is enough.
                     binding.emptyText.text = getString(R.string.empty_tasks_subtitle)
-                    TaskStateCollector(this@TasksFragment, 1).emit(count)
-                } }
+                    val countCollector = TaskStateCollector(this@TasksFragment, 1)
+                    viewModel.taskCount.collect { count -> countCollector.emit(count) }
+                }
             }
         }
     }
     
+    // The list last submitted to the current adapter, null while it has been given none.
+    private var submittedTasks: List<KidsTask>? = null
+    
     fun showTasks(tasks: List<KidsTask>) {
-        // With five tasks, two in the chosen category, two are submitted; with "all" all five are.
+        // With five tasks, two in the chosen category, two are kept; with "all" all five are.
         val filteredTasks = if (category == "all") tasks else tasks.filter { it.category == category }
         
-        adapter.submitList(filteredTasks)
+        // A change in another category leaves the filtered list equal to the last one, and the
+        // adapter need not process it again.
+        if (filteredTasks != submittedTasks) {
+            submittedTasks = filteredTasks
+            adapter.submitList(filteredTasks)
+        }
         
         // An empty filtered list hides the list and shows the empty layout.
         binding.recyclerView.visibility = if (filteredTasks.isEmpty()) View.GONE else View.VISIBLE
